Star ratings and average spend can render wrongly in the restaurant and takeout lists. Any shop level that is not a bare whole number, such as "4.5", "4.0" or " 4", currently shows as zero stars. That understates well-rated shops, both in the list rows and on the reservation screen that shares the same rating picture. A blank average spend shows as "人均￥" with no amount. Decimal or space-padded levels should get the matching whole-star picture, rounded down so that half stars are never overstated. A blank spend should read as 0, the same as a missing one does now.

The rating picture for a row comes from getStar, which feeds the level string to Integer.parseInt. Any NumberFormatException drops the value to 0, and anything outside 1..5 gets star0. That handles null and garbage. It also sends every level that parseInt cannot read as a whole number to star0.

parseInt accepts "4" but rejects "4.5", "4.0" and " 4". A shop rated four and a half therefore gets the same empty-star picture as an unrated shop. shopLevel is a String on x_restanrant$res, and nothing in this class enforces an integer form. The server probably sends a plain number, but a decimal or padded value is entirely plausible for a rating field. When one arrives, the current code silently shows the worst possible rating instead of something close to the truth.

getStar is public and static, and the reservation view calls it with its own level string. Fixing it in place corrects both screens at once, which is what I want.

For a fractional level I have to choose between rounding and flooring, because only whole-star drawables exist, star0 to star5. I will floor. A half star should not be promoted to a full star, and flooring keeps every value that works today unchanged: "3" still gives star3. Rounding would also keep integers unchanged, but it would show "4.5" as five stars, which overstates the rating. I will say this choice in the javadoc so the behaviour is not mistaken for an accident.

To get there, I parse with Double.parseDouble on the trimmed string and cast Math.floor of the result to int. Trimming deals with the padded case. parseDouble accepts both "4" and "4.5", so I need only one parse path rather than trying parseInt first and falling back.

The existing range check stays exactly as it is: value >= 1 && value <= 5 picks stars[value], otherwise stars[0]. That check already covers the odd results the new parse can produce. "NaN" parses, floors to NaN, and casts to 0, giving star0. "Infinity" casts to Integer.MAX_VALUE, giving star0. "-0.5" floors to -1, giving star0. "7" still gives star0. None of these needs extra code.

Null needs care. Integer.parseInt(null) throws NumberFormatException, which the current catch relied on. Calling trim on null would throw a NullPointerException instead. So I check first for a null or blank level and leave value at 0 in that case, skipping the parse. The try/catch on NumberFormatException stays for unparsable text such as "x", again with value 0.

Here is one example worked through. For shopLevel "4.5", the present code hits a parse failure, so value is 0 and the row shows star0. With the new lines, parseDouble gives 4.5, the floor gives 4, and the row shows star4. For " 5 ", the present code fails to parse and shows star0. The new code trims to "5", parses 5.0 and shows star5. For "3", both versions give star3, and for "x", both give star0.

The price line has a related weakness. It maps only a null perCapitaConsume to "0", so an empty or all-space value renders as "人均￥" followed by nothing or by spaces. That reads as a broken label. The intent of the existing ternary is clearly "show 0 when there is no value", and blank is no value just as much as null is.

Both getStar and the price line now need the same test, "null or only spaces". I will add a small static helper for it next to getStar rather than repeat the expression. It is package-private and static: getStar is static, and nothing outside needs it. It sticks to trim and length, so it needs no library beyond the standard one.

For the price, a blank value gives "人均￥0", and a present value is shown trimmed. " 35" thus becomes "人均￥35" rather than carrying a stray space. A value such as "35" shows exactly as today. I will leave the distance line alone, since it already shows empty text for null and an empty distance also shows as empty text. Likewise the tag flags, which compare against "1" exactly, keep their behaviour because nothing here is about them.

Two comments go stale and must be mended. The one above the price line says only a null spend shows as 人均￥0, and it must now mention blank. The one at the end of getStar gives the examples and says unparsable values such as null fall to star0 through parseInt. That becomes inaccurate once null is caught before parsing and decimals are accepted. Its example list will be updated to include "3.5" and "5.0". The javadoc line describing the levels will also say that decimals and padding are accepted and that fractions round down.

No caller needs to change. getStar keeps its name, its signature and its return type, and the reservation view's call compiles as before. Every level that worked still maps to the same picture. The only visible differences are decimal or padded levels that now get real stars, and blank spends that now read 0.

A test should pin down "0" through "5" mapping to star0 through star5, and "4.5" to star4 and "5.9" to star5. It should check that " 3 " gives star3, and that null, "", "x", "NaN", "-1" and "7" all give star0. For the row, it should check that a perCapitaConsume of null, "" or " " yields "人均￥0", while "48" yields "人均￥48".

@@ -146,8 +146,9 @@
 			item.add(image);
 			item.add(new MSListViewParam(R.id.xres_name, res.name, true));
 			item.add(new MSListViewParam(R.id.xres_level, getStar(res.shopLevel), true));
-			// A null average spend shows as 人均￥0; a null distance, below, shows as empty text.
-			item.add(new MSListViewParam(R.id.xres_price, "人均￥" + (res.perCapitaConsume == null ? "0" : res.perCapitaConsume), true));
+			// A null or blank average spend shows as 人均￥0, any other is shown trimmed; a null
+			// distance, below, shows as empty text.
+			item.add(new MSListViewParam(R.id.xres_price, "人均￥" + (isBlank(res.perCapitaConsume) ? "0" : res.perCapitaConsume.trim()), true));
 			item.add(new MSListViewParam(R.id.xres_address, res.address, true));
 			item.add(new MSListViewParam(R.id.xres_distance, res.distance == null ? "" : res.distance, true));
 			// Each tag's flag is true only when its field is exactly "1"; null or any other value
@@ -159,18 +160,31 @@
 		return item;
 	}
 
-	/** The star picture of a level "0".."5". */
+	/**
+	 * The star picture of a level from "0" to "5". Whole and decimal levels are both accepted and
+	 * surrounding spaces are ignored; a fractional level drops to the whole star below it.
+	 */
 	public static int getStar(String level) {
 		int[] stars = { R.drawable.star0, R.drawable.star1, R.drawable.star2, R.drawable.star3, R.drawable.star4, R.drawable.star5 };
 		int value = 0;
-		try {
-			value = Integer.parseInt(level);
-		} catch (NumberFormatException e) {
-			value = 0;
+		if (!isBlank(level)) {
+			try {
+				// parseDouble takes "4" as well as "4.5"; the floor keeps a half star from being
+				// shown as a full one.
+				value = (int) Math.floor(Double.parseDouble(level.trim()));
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
 		}
-		// Values outside 1..5, and unparsable ones such as null, which parseInt rejects, fall to
-		// star0. For example, "3" gives star3, while "7" and "x" give star0.
+		// Values outside 1..5, null or blank levels and unparsable ones fall to star0. For
+		// example, "3" and "3.5" give star3 and "5.0" gives star5, while "7", "-1" and "x" give
+		// star0.
 		return value >= 1 && value <= 5 ? stars[value] : stars[0];
+	}
+
+	/** True when the text is null or holds only spaces. */
+	static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
